Preloading a spot (loading without showing it right away) gives the caller no completion signal. When the request succeeds and showing is not requested, nothing is notified at all. When it fails, the dialog listener only hears a bare "show failed", and the server error code is logged and thrown away. A cancelled load reports nothing either. Callers that want to warm the cache need to know when the creative is ready, which local file it resolved to in this load, and, on failure, which error code caused it, including cancellation. The existing constructor and listener behaviour must stay as they are.

The task runs one request in the background. It posts the show flag and the type, parses the reply and reads `errno`. On a zero errno it applies the config, stamps the last load time, saves the response and resolves the creative named by `src` into a cache directory. That last step sets `getSpotManager().localPath` either to an existing cached file or to a freshly moved download. Back on the UI thread, `handleResult` branches on whether the returned string is empty. An empty result means failure. For type 1 it cancels the progress dialog and shows the splash failure. Otherwise it calls `listener.onShowFailed()` if a listener exists. A non-empty result is stored as `lastResponse`, and only when `showOnSuccess` is true does anything visible happen.

The gap is with `showOnSuccess` false, which is the preload case. A successful load then ends silently. The caller cannot learn when the spot is ready or where its file sits. On failure, the errno is used for a debug log line and then dropped, because `request()` returns an empty string and the number never leaves the method. Cancellation goes through `handleCancel`, which only clears the loading flag. Nobody hears about it.

I cannot widen `SpotDialogListener`. It lives elsewhere, and other implementations probably exist, so a new abstract method would break them. The natural home for this is a small callback owned by the task itself. I'll make it a nested interface with one method for a finished load and one for a failed load carrying an int error code. It stays optional. The existing five-argument constructor keeps working unchanged, and `RequestRunnable` constructs the task with exactly those five arguments and calls `execute()`. I add a six-argument constructor that delegates with `this(...)`, plus a getter and setter so the callback can also be attached after construction but before execution.

I also weighed routing the notification through the SpotManager, for example by having the manager hold a callback field. The whole flow of this one load is visible inside the task, though: the errno, the path resolved in this run, and the cancel. The manager outlives many loads and would mix them up. Keeping the state per task is the cleaner fit.

The failure code needs to cross from the background thread to `onPostExecute`. I add a `lastErrno` field. It is reset to a sentinel at the start of `request()` and assigned right after `JsonUtils.getInt(responseObj, "errno", -1)`. That gives the server's code on a server failure and 0 on success. The `-1` default that the parse already uses becomes a named `ERRNO_UNKNOWN`. It also covers the case where `ApiClient.post` throws before errno is read. The outer `catch (Throwable e)` swallows that, `response` stays empty, and the failure callback then receives -1. For cancellation I add `ERRNO_CANCELLED` as -2, which cannot collide with the -1 default. AsyncTask already orders `doInBackground` before `onPostExecute`/`onCancelled`, so a plain field is visible on the UI thread without extra synchronisation.

For the success case I want the path that this load actually resolved, not whatever the manager happened to hold from an earlier load. The cache block only assigns `localPath` in two branches. One is when the cached file already exists. The other is when `FileMover.move` succeeds. If the download does not exist, or the move fails and the code falls back to `FileOps.touch`, `localPath` is left as it was. So I track a per-task `loadedPath`, reset to null at the start of `request()` and set in exactly those two branches. The manager is still assigned the same value, so nothing that reads `localPath` changes. The callback then receives null when this load produced no usable file. That tells the caller honestly that the config arrived but the creative is not on disk.

The success notification goes after the `if (showOnSuccess)` block in `handleResult`, so it fires whether or not a show was attempted, and after any show attempt. The failure notification goes after the existing type-1/listener branch in the empty-result case. The dialog listener and splash handling still run first and exactly as before. In `handleCancel` the loading flag is cleared as now, and then the callback hears `ERRNO_CANCELLED` before `super.onCancelled(result)`. AsyncTask calls either `onPostExecute` or `onCancelled`, never both, so each load notifies the callback at most once.

A callback runs on the UI thread inside `onPostExecute`. An exception from it would escape into the main looper. The file already shields the show calls with `catch (Throwable e)`, so the two small helpers that invoke the callback do the same. They also do the null check, so the call sites stay one line each.

One subtlety is the result string versus `lastErrno`. `handleResult` decides success purely from `StringUtils.isEmpty(result)`. If the server returns errno 0 and then `applyConfig` or the cache step throws, the outer catch swallows it and `request()` still returns the non-empty response. The current code treats that as success and may show the spot, so the callback must treat it as success too, with `loadedPath` possibly still null. I keep the callback consistent with that decision rather than inventing a second notion of success.

Take an example. A caller preloads with `showOnSuccess` false and type 0, the server answers errno 0, and the cached file already exists. Today `handleResult` stores `lastResponse` and returns without telling anyone. With the change, `onLoaded` receives the cached file's path, the same string now written to `localPath`. Suppose instead the server answers errno 3 with type 0 and a dialog listener. Today the debug log prints 3 with its message, `request()` returns an empty string, and the listener gets `onShowFailed()` with no reason. With the change, the listener still gets `onShowFailed()` first, and then `onLoadFailed(3)` reaches the callback.

In a third case the caller cancels the task mid-request. Today only `setLoading(false)` happens. Now `onLoadFailed(-2)` follows it. If there is no callback, which is every current construction path, all three cases behave exactly as today. The helpers return immediately on a null callback, and the only other differences are up to four extra field writes in the background.

Nothing sent to the server changes. The JSON still carries only the show key and type key, and the saved response and the last-time preference are written as before. The two new constants are public so callers can compare against them. The interface is public too, because callers have to implement it by name.

A test should pin down several things. A successful preload invokes `onLoaded` exactly once with the resolved cache path. It should pass null when the download is missing. A non-zero server errno reaches `onLoadFailed` unchanged while `onShowFailed` still fires for type 0. A thrown post yields -1. Cancelling yields -2 and never also `onLoaded`. A callback that throws does not break the existing splash or listener handling.

@@ -29,6 +29,31 @@
     boolean showOnSuccess = false;
     int    type           = 0;
 
+    /** errno passed to the load callback when the task is cancelled before it finishes */
+    public static final int ERRNO_CANCELLED = -2;
+    /** errno passed to the load callback when the request failed without a server error code */
+    public static final int ERRNO_UNKNOWN   = -1;
+
+    /**
+     * Optional callback told once the spot request has finished, whether or not the spot
+     * is shown. Useful when preloading with showOnSuccess set to false.
+     */
+    public interface LoadCallback {
+        /**
+         * @param localPath the cached creative resolved by this load, or null if none was stored
+         */
+        void onLoaded(String localPath);
+
+        /**
+         * @param errno the server error code, ERRNO_UNKNOWN or ERRNO_CANCELLED
+         */
+        void onLoadFailed(int errno);
+    }
+
+    private LoadCallback loadCallback;
+    private int          lastErrno  = ERRNO_UNKNOWN;
+    private String       loadedPath = null;
+
 
     SpotLoadTask(SpotManager manager, Context context, boolean showOnSuccess, SpotDialogListener listener, int type) {
         setSpotManager(manager);
@@ -38,6 +63,11 @@
         this.type = type;
     }
 
+    SpotLoadTask(SpotManager manager, Context context, boolean showOnSuccess, SpotDialogListener listener, int type, LoadCallback loadCallback) {
+        this(manager, context, showOnSuccess, listener, type);
+        this.loadCallback = loadCallback;
+    }
+
     protected String requestInBackground(Void... params) {
         return request();
     }
@@ -56,6 +86,7 @@
             } else if (listener != null) {
                 listener.onShowFailed();
             }
+            notifyLoadFailed(lastErrno);
         } else {
 
             getSpotManager().lastResponse = result;
@@ -76,6 +107,8 @@
                 } catch (Throwable e) {
                 }
             }
+
+            notifyLoaded(loadedPath);
         }
     }
 
@@ -83,6 +116,7 @@
         if (getSpotManager() != null) {
             getSpotManager().setLoading(false);
         }
+        notifyLoadFailed(ERRNO_CANCELLED);
         super.onCancelled(result);
     }
 
@@ -109,11 +143,48 @@
         this.spotManager = spotManager;
     }
 
+    public LoadCallback getLoadCallback() {
+        return loadCallback;
+    }
+
+    /**
+     * Must be set before the task is executed.
+     */
+    public void setLoadCallback(LoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
+    }
+
+    public int getLastErrno() {
+        return lastErrno;
+    }
+
+    private void notifyLoaded(String path) {
+        if (loadCallback == null) {
+            return;
+        }
+        try {
+            loadCallback.onLoaded(path);
+        } catch (Throwable e) {
+        }
+    }
+
+    private void notifyLoadFailed(int errno) {
+        if (loadCallback == null) {
+            return;
+        }
+        try {
+            loadCallback.onLoadFailed(errno);
+        } catch (Throwable e) {
+        }
+    }
+
     public final String showKey = SecretStrings.getKeyShow();
     public final String typeKey = SecretStrings.getKeyType();
 
     public String request() {
         String response = "";
+        lastErrno = ERRNO_UNKNOWN;
+        loadedPath = null;
         try {
             if (getSpotManager() != null) {
                 getSpotManager().setLoading(true);
@@ -133,7 +204,8 @@
             AdsStatsHelper.recordStart();
 
             JSONObject responseObj = JsonUtils.parse(response);
-            int errno = JsonUtils.getInt(responseObj, "errno", -1);
+            int errno = JsonUtils.getInt(responseObj, "errno", ERRNO_UNKNOWN);
+            lastErrno = errno;
 
             if (StringUtils.isEmpty(response) || errno != 0) {
                 String msg = ErrorCodes.getMessage(errno);
@@ -169,14 +241,16 @@
                 File downloadedFile = StorageUtils.resolveFile(context, targetUrl);
                 if (downloadedFile.exists()) {
                     if (FileMover.move(downloadedFile, cachedFile.getPath())) {
-                        getSpotManager().localPath = cachedFile.getPath();
+                        loadedPath = cachedFile.getPath();
+                        getSpotManager().localPath = loadedPath;
                     } else {
                         FileOps.touch(downloadedFile);
                         FileOps.touch(cachedFile);
                     }
                 }
             } else {
-                getSpotManager().localPath = cachedFile.getPath();
+                loadedPath = cachedFile.getPath();
+                getSpotManager().localPath = loadedPath;
             }
 
         } catch (Throwable e) {
